While the device screens are open, the microphone banner logic wakes the main thread every second and walks the system's USB device list, even when no matching microphone is plugged in and the banner cannot appear. That is constant work for the most common situation.

Detection should sit idle until a matching microphone is attached and go idle again once the last one is removed. The banner should still appear after six unconnected polls, and should disappear as soon as the microphone is unplugged. Replugging should begin a fresh wait. Callers keep using start() and stop() exactly as today.

The coordinator answers one question: is a matching microphone attached while the app holds no connection to anything. Today start() posts detectRunnable unconditionally, and the runnable reposts itself for as long as detectStarted is true. So the loop runs whenever detection is on, whatever is or is not plugged in.

Each run that finds no app connection then asks the system for its USB device list and tests the entries until one matches. With nothing plugged in, the outcome is always the same: the counter goes back to zero and the banner, if shown, is hidden. Over a minute on a screen with no microphone that is roughly sixty wake-ups and sixty scans on the main looper, none of which can lead to a visible banner.

The two conditions behind the banner are not alike. USB attachment is something Android announces, through the attach and detach broadcasts of UsbManager. The app's own connection state is read by a plain query, and nothing in the code I am touching offers a callback for it. I can therefore make the first half event-driven and leave the second half polled, but only while a microphone is attached.

I considered simply lengthening the interval when no device is found. It is smaller, but it still wakes up for nothing, and it makes the banner's delay depend on where in the long interval the plug happens. Listening for connection changes through the global service might remove polling completely, but that probably needs support elsewhere, so I leave it out.

The core state becomes attachedMicNames, a set of system device names for the matching microphones attached right now. A set is better than a boolean because two matching devices can be attached together. If one is pulled out, the other is still there and the count should go on, which is also what a scan of the whole list gives today. A boolean flipped by the detach broadcast would get that wrong.

updatePolling() then derives everything from that set. When it is empty, polling stops and the banner is hidden. When it is not empty and no loop is running, polling starts from a zero counter. An attach broadcast for a second microphone leaves a running loop alone, so it neither restarts the count nor queues a second runnable. startPolling() also keeps the habit of removing callbacks before posting.

Order matters in start(). I register the receiver first and scan second. If a microphone arrives between the two steps, the scan picks it up and the later broadcast adds the same name to the set again, which is harmless. The other way round, a device attached after the scan but before registration would go unnoticed until the next start. The broadcasts are delivered on the main thread, the same one the runnable uses, so the set and the counter need no locking.

stop() needs more care than before. Today it can be called at any time, because removing callbacks that were never posted does nothing. Unregistering a receiver that is not registered throws IllegalArgumentException. DeviceModelActivity and MainFragment both call start() and stop(), and I do not want to rely on their lifecycle always pairing them, so stop() returns early when detection is not running. That keeps a stray or repeated stop() as harmless as it is now.

Registration goes through the application context, which fits the existing use of appContext for system services and keeps a page from being tied to the receiver. Both actions are broadcasts that only the system may send, so the receiver needs no exported flag on recent Android versions. The receiver also checks detectStarted, so a late delivery cannot start the loop again after stop().

The broadcast carries the device in EXTRA_DEVICE. For an attach I test that device with the same two matchers the scan uses, and for a detach I drop its name without testing it, since removing an unknown name changes nothing. If the extra is missing I fall back to a full scan. The one-argument getParcelableExtra is deprecated on newer API levels but works on all of them, so I suppress the warning instead of branching on the version.

Take a microphone attached and unconnected for four polls, then pulled out and pushed back in between two polls. Under the present lines neither event is seen: the next poll finds a device, the counter goes from 4 to 5, and the banner is due one poll later. Under the new lines the detach empties the set and the attach starts polling with the counter at 0, so the banner needs six further polls. I think that is right, because replugging is exactly what a user does to give the connection another try.

Now take a banner that is already showing when the cable is pulled. Today it stays until the next run notices, up to one interval later. With the broadcast it is hidden as soon as the detach arrives. In the other direction, the first poll after a hot plug now always comes a full interval after the attach, whereas today it may fall sooner because the loop is already ticking. The banner can thus come slightly later, by less than one interval, and the six-poll rule itself is untouched.

detectOnce becomes shorter, since a run now implies that a microphone is attached. The flag that remembered the last USB state existed only to log transitions; that logging moves to the points where polling starts and stops. The comments that describe an always-running loop have to follow, including the ones at the top of the file and on the class.

Tests should pin down that start() with no matching device leaves nothing queued on the looper, and that an attach broadcast followed by six unconnected polls shows the banner while five do not. They should also cover a detach that hides the banner without advancing the looper, removal of one of two microphones leaving the count running, a replug resetting it, and stop() being safe before start() and when called twice.

@@ -1,16 +1,20 @@
 /*
  * Detects when a matching USB microphone is attached to the system while the app reports no
- * connected USB, BLE or classic device, and shows a feedback banner for that case. start() posts
- * detectRunnable to a main-looper Handler, and each run calls detectOnce, which either resets or
- * advances consecutiveEmptyCount. Clicking the banner's buttons stores timestamps through SPUtils,
- * and isSuppressed reads them later to keep the banner hidden for a day or for thirty days. The
- * runnable and the click listeners both run on the main thread, and they share the counter and the
- * visibility state.
+ * connected USB, BLE or classic device, and shows a feedback banner for that case. start()
+ * registers usbReceiver and scans the attached devices once; after that, attach and detach
+ * broadcasts keep attachedMicNames current. detectRunnable is posted to a main-looper Handler only
+ * while that set is not empty, and each run calls detectOnce, which either resets or advances
+ * consecutiveEmptyCount. Clicking the banner's buttons stores timestamps through SPUtils, and
+ * isSuppressed reads them later to keep the banner hidden for a day or for thirty days. The
+ * receiver, the runnable and the click listeners all run on the main thread, and they share the
+ * counter and the visibility state.
  */
 package com.syralix.larkc1.ui.connect
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.net.Uri
@@ -29,8 +33,9 @@
 import com.qiyukf.unicorn.api.Unicorn
 
 /**
- * Polls on the main looper once per second and shows the banner when a Syralix USB device is
- * attached but the app holds no connection for six polls in a row.
+ * Listens for USB attach and detach broadcasts. While a matching USB microphone is attached, it
+ * polls on the main looper once per second and shows the banner when the app holds no connection
+ * for six polls in a row. With no such microphone attached it does not poll at all.
  */
 class MicFailBannerCoordinator(
     context: Context,
@@ -65,20 +70,38 @@
     private var detectStarted = false
     private var consecutiveEmptyCount = 0
     /**
-     * The two last-state flags only mark transitions for logging, and start/stop never reset them.
+     * This last-state flag only marks transitions for logging, and start/stop never reset it.
      */
     private var lastHasConnectedAppDevice = false
-    private var lastHasSystemUsbDevice = false
+    /**
+     * System device names of the matching microphones attached right now. It is a set because
+     * removing one of two attached microphones must not end the polling for the other.
+     */
+    private val attachedMicNames = mutableSetOf<String>()
+    /**
+     * True while the poll loop is scheduled, which is only the case when detection is started and
+     * attachedMicNames is not empty.
+     */
+    private var polling = false
 
     private val detectRunnable = object : Runnable {
         override fun run() {
-            // The runnable re-checks detectStarted after detectOnce, so it reschedules itself only
-            // while detection is still on.
-            if (detectStarted) {
+            // The runnable re-checks polling after detectOnce, so it reschedules itself only while
+            // a microphone is still attached and detection is still on.
+            if (polling) {
                 detectOnce()
-                if (detectStarted) {
+                if (polling) {
                     handler.postDelayed(this, DETECT_INTERVAL_MS)
                 }
+            }
+        }
+    }
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A broadcast handled after stop() must not start polling again.
+            if (detectStarted) {
+                onUsbDeviceChanged(intent)
             }
         }
     }
@@ -104,6 +127,50 @@
             return
         }
         detectStarted = true
+        // Registering before scanning leaves no gap in which an attach could be missed; a device
+        // seen by both only adds the same name twice.
+        val usbFilter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        appContext.registerReceiver(usbReceiver, usbFilter)
+        scanAttachedMics()
+        updatePolling()
+    }
+
+    fun stop() {
+        // The receiver is registered only while detection is started, and unregistering it at any
+        // other time would throw.
+        if (!detectStarted) {
+            return
+        }
+        detectStarted = false
+        appContext.unregisterReceiver(usbReceiver)
+        attachedMicNames.clear()
+        stopPolling()
+    }
+
+    /**
+     * Brings the poll loop in line with attachedMicNames. A loop that is already running is left
+     * alone, so a second microphone does not restart the count.
+     */
+    private fun updatePolling() {
+        if (attachedMicNames.isEmpty()) {
+            if (polling) {
+                LogUtil.d(TAG) { "no matching usb device in system, stop polling" }
+                stopPolling()
+            }
+            autoHideBannerIfShown("usb device removed")
+            return
+        }
+        if (!polling) {
+            LogUtil.d(TAG) { "matching usb device present, start polling" }
+            startPolling()
+        }
+    }
+
+    private fun startPolling() {
+        polling = true
         consecutiveEmptyCount = 0
         // Removing callbacks before posting guarantees that only one pending detectRunnable is
         // queued.
@@ -111,9 +178,9 @@
         handler.postDelayed(detectRunnable, DETECT_INTERVAL_MS)
     }
 
-    fun stop() {
-        // Resetting the counter means a later start counts six polls from zero again.
-        detectStarted = false
+    private fun stopPolling() {
+        // Resetting the counter means the next loop counts six polls from zero again.
+        polling = false
         consecutiveEmptyCount = 0
         handler.removeCallbacks(detectRunnable)
     }
@@ -134,23 +201,8 @@
             LogUtil.d(TAG) { "app device disconnected" }
         }
 
-        val hasSystemUsbDevice = hasSystemSyralixUsbDevice()
-        // With no matching USB device, or no UsbManager at all, counting restarts and the banner
-        // is hidden.
-        if (!hasSystemUsbDevice) {
-            if (lastHasSystemUsbDevice) {
-                lastHasSystemUsbDevice = false
-                LogUtil.d(TAG) { "no syralix usb device in system, reset counting" }
-            }
-            consecutiveEmptyCount = 0
-            autoHideBannerIfShown("usb device removed")
-            return
-        } else if (!lastHasSystemUsbDevice) {
-            lastHasSystemUsbDevice = true
-            LogUtil.d(TAG) { "usb device present but not connected, start counting" }
-        }
-
-        // The USB device is attached but the app has no connection: show the banner after enough polls
+        // Polling runs only while a matching USB device is attached, so reaching this point means
+        // the device is there but the app has no connection: show the banner after enough polls
         consecutiveEmptyCount++
         if (consecutiveEmptyCount >= TRIGGER_EMPTY_COUNT && !isSuppressed()) {
             showBannerIfHidden()
@@ -163,13 +215,40 @@
         return deviceInfo.usbDevice != null || deviceInfo.bleDevice != null || deviceInfo.classicDevice != null
     }
 
-    private fun hasSystemSyralixUsbDevice(): Boolean {
+    /**
+     * Rebuilds attachedMicNames from the system's device list. Without a UsbManager the set stays
+     * empty, so polling never starts.
+     */
+    private fun scanAttachedMics() {
+        attachedMicNames.clear()
         val usbManager = appContext.getSystemService(Context.USB_SERVICE) as? UsbManager
-            ?: return false
-        val usbDevices = usbManager.deviceList.values
-        return usbDevices.any { usbDevice ->
-            matchesUsbManufacturer(usbDevice) || isC6118UsbDevice(usbDevice)
-        }
+            ?: return
+        usbManager.deviceList.values.forEach { usbDevice ->
+            if (isMatchingMic(usbDevice)) {
+                attachedMicNames.add(usbDevice.deviceName)
+            }
+        }
+    }
+
+    /**
+     * Applies one attach or detach broadcast to attachedMicNames and updates the poll loop.
+     */
+    private fun onUsbDeviceChanged(intent: Intent) {
+        @Suppress("DEPRECATION")
+        val usbDevice = intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+        when {
+            // A broadcast without a device says only that something changed, so look at everything.
+            usbDevice == null -> scanAttachedMics()
+            // Removing the name of a device that never matched changes nothing.
+            intent.action == UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                attachedMicNames.remove(usbDevice.deviceName)
+            isMatchingMic(usbDevice) -> attachedMicNames.add(usbDevice.deviceName)
+        }
+        updatePolling()
+    }
+
+    private fun isMatchingMic(usbDevice: UsbDevice): Boolean {
+        return matchesUsbManufacturer(usbDevice) || isC6118UsbDevice(usbDevice)
     }
 
     private fun matchesUsbManufacturer(usbDevice: UsbDevice): Boolean {
